When the shiye develop layout is missing more than one of the views this binding needs, bind reports only the first missing id. Someone renaming or removing several ids in the layout has to fix one, rebuild, run, and hit the next failure, once for each id. The binding should report every required id that is absent in one message, still in lookup order. The message must stay exactly as it is today when only one view is missing. Type mismatches and successful binds should behave as before.

bind walks twelve child ids inside a labeled block called missingId. Before each lookup it assigns the id to the local `id`, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the walk stops at the first null, nothing after the failing id is ever checked. The message is accurate but incomplete.

That matters most when the layout changes. A bazi_person_analyze_shiye_develop layout that drops both baZiPersonAnalyzeShiYeSanHeLeftIv and baZiPersonAnalyzeShiYeYunShi fails today with only the SanHeLeftIv name. The YunShi problem only shows up after the first one is fixed and the screen is opened again. Listing every missing id in one message removes that loop. It is squarely this class's job, since the class exists to map the layout's ids to fields and complain when that mapping breaks.

I could restructure bind to look everything up first and only then check for nulls. That would rewrite all twelve lookups. It would also change what happens when a view is present but has the wrong type, because a later ClassCastException could then come before an earlier missing-view error. I prefer to keep the fast path exactly as it is and do extra work only on the failure path, after the break. At that point `id` already holds the first missing id, and every id before it in the walk was found, so only the ids after it need checking.

To check those, I need the ids in lookup order somewhere other than inside the labeled block. I'll hold them in a private static final int array, REQUIRED_CHILD_IDS, listed in the same order bind uses, with a comment saying the two must stay in step. The root itself is not in the array, because the scroll view comes from casting the root rather than from a child lookup. A private static helper, missingIdNames, takes the root and the first missing id. It starts the text with that id's resource name, then walks the array. Once it has passed the first missing id, it appends ", " and the name of each later id whose findChildViewById result is null. Comparing the generic result with null lets T infer to View, so the helper needs no cast and no new import. StringBuilder comes from the standard library.

The later scan only tests for presence, not type. If a later id exists but is the wrong kind of view, the scan does not list it. Such a view is not missing, and the next bind after the real fix would surface it as a ClassCastException, the same way it does today. I think that is the right split. The message is about missing views, and the comment on the SanHeLeftIv lookup already says type mismatches fail differently.

Single-failure behaviour is unchanged. Suppose only baZiPersonAnalyzeShiYeSanHeRightIv is absent. The first eight lookups succeed and the break leaves `id` on SanHeRightIv. The helper starts with its name, then checks SanHeTwo, SanHeTwoIv and YunShi and finds all three. The message is "Missing required view with ID: " plus the package-qualified name of SanHeRightIv, exactly as today. Now suppose SanHeLeftIv and YunShi are both absent. Today the message names only SanHeLeftIv. With the helper it names SanHeLeftIv, then ", ", then the YunShi name, in that order.

The exception type and the leading text stay the same, so any code matching on the prefix keeps working. CareerFragment only calls inflate with its layout inflater and, when the layout is intact, gets the same binding back as before. Successful binds never reach the helper, so they do no extra lookups.

The comments need to follow the behaviour. The header currently says bind throws naming the first id it could not find. The comment above the labeled block says lookup order decides what gets reported. The comment before the throw says getResourceName gives the name of the id that failed. All three become half-true once the message lists every missing id. I'll reword them to say the walk still stops at the first null and that this id is named first, followed by every later missing id. The example in the bind comment, with only SanHeRightIv absent, still holds and still names only that ninth id, so it stays.

One edge is a failing id that is somehow not in the array. The helper's flag would then never flip, and the message would name just that id, which is today's output. So a mismatch between the array and the walk degrades to current behaviour rather than throwing something new. The real risk of the array is drift: a new field added to bind but not to the array would never show up as a later missing id. The comment next to the array says so.

A test should inflate or build a root without several of the ids and assert that the message lists them in lookup order, separated by ", ". A root missing only one id should still produce the exact old message. A root with every id present should bind with all fields set and scrollView the same object as getRoot(). A case with an early id missing and a later id present but of the wrong type should name only the missing one and throw no ClassCastException.

@@ -4,7 +4,7 @@
  * overloads inflate that layout and delegate to bind, which can also be called directly on an
  * already inflated view. bind looks up twelve ids under the root in a fixed order and takes the
  * scroll view from the root itself. If an id is missing, bind throws a NullPointerException naming
- * the first one it could not find.
+ * the first one it could not find, followed by every later required id that is also missing.
  */
 package app.bazi.binding;
 
@@ -24,6 +24,25 @@
 import oms.mmc.app.eightcharacters.R;
 
 public final class ShiYeDevelopBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. The root is not among them because it is
+     * cast rather than looked up. Keep this in step with bind, or later missing ids go unreported.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.baZiPersonAnalyzeShiYeChengJiu,
+            R.id.baZiPersonAnalyzeShiYeContent,
+            R.id.baZiPersonAnalyzeShiYeFaZhan,
+            R.id.baZiPersonAnalyzeShiYeFangXiang,
+            R.id.baZiPersonAnalyzeShiYeFuFei,
+            R.id.baZiPersonAnalyzeShiYeSanHeLeft,
+            R.id.baZiPersonAnalyzeShiYeSanHeLeftIv,
+            R.id.baZiPersonAnalyzeShiYeSanHeRight,
+            R.id.baZiPersonAnalyzeShiYeSanHeRightIv,
+            R.id.baZiPersonAnalyzeShiYeSanHeTwo,
+            R.id.baZiPersonAnalyzeShiYeSanHeTwoIv,
+            R.id.baZiPersonAnalyzeShiYeYunShi
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -131,13 +150,36 @@
         return bind(root);
     }
 
+    /**
+     * Names firstMissingId and then every required id after it in lookup order that has no view
+     * under the root, separated by ", ". Ids before firstMissingId were already found by bind and
+     * are not checked again. Only presence is checked here, not the view's type.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ShiYeDevelopBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing one can be reported by name
         int id;
-        // Lookup order decides what gets reported, because the first null breaks out with id still
-        // set to that lookup. For example, if only baZiPersonAnalyzeShiYeSanHeRightIv is absent,
-        // the first eight lookups succeed and the message names that ninth id.
+        // Lookup order decides which id is named first, because the first null breaks out with id
+        // still set to that lookup; the later ids are then checked only to add them to the message.
+        // For example, if only baZiPersonAnalyzeShiYeSanHeRightIv is absent, the first eight
+        // lookups succeed and the message names that ninth id alone.
         missingId: {
             id = R.id.baZiPersonAnalyzeShiYeChengJiu;
             TextView chengJiuText = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +266,9 @@
                     faZhanText, fangXiangText, fuFeiLayout, scrollView, sanHeLeftText, sanHeLeftIcon,
                     sanHeRightText, sanHeRightIcon, sanHeTwoText, sanHeTwoIcon, yunShiText);
         }
-        // Reached only through a break. getResourceName gives the full resource name of the id
-        // that failed for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set to the first lookup that failed. The message
+        // names that id first and then every later required id that is also missing.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
